When hardware video encoding is turned on, the library always configures the encoder that comes first in its own ranking, and the app has no say in it. The ranking only looks at what each encoder declares, so an app that finds the winner performs badly on some device can only give up hardware encoding there. Let an app see which encoders can be used, choose one by its exact name, withdraw that choice, and find out which encoder is configured. A name that cannot be used should be refused and leave any earlier choice standing. Without a choice, selection must stay as it is.

The decision sits in a single statement. Once the candidates are gathered, the search takes the element at index 0 of mci_vec as media_codec_info, and the color format checks that follow work on that codec. The header comment describes how the order comes about: encoders are scored on color format and profile/level support, and the best one is configured. Nothing a caller passes in can influence which element that is.

The weakness is in what the score can know. Declared formats and profiles say whether an encoder accepts a configuration, not whether it holds its bitrate, keeps up with the frame rate or produces a clean picture on a given phone. Two encoders can also declare much the same things and differ a lot in practice. An app that learns the winner is a poor choice on one model can disable hardware encoding there, which throws away every other encoder on the device as well.

I do not want to answer this by adjusting the score. Any new weight would alter the choice on devices where the present one is fine, and it would still be a guess made from declarations. A built-in table of bad encoders is no better, since it would need constant care inside this class. The app is the party that can gather experience per device, so it should be able to name an encoder, with the ranking remaining the default.

Names are the right handle because the class already depends on them: prepare_video_hard_encoder creates its codec with createByCodecName from media_codec_info.getName(). A position in the list would be fragile, as the field comment on mci_vec says entries are only ever appended across calls. So I store a string, preferred_video_encoder, where null means no preference. At the point of decision pick_video_encoder walks mci_vec for that name and otherwise returns index 0, exactly the element taken now.

Take a device with two candidates, ranked so that "codec.one" is at index 0 and "codec.two" at index 1. Today media_codec_info becomes "codec.one" whatever the app wants. With "codec.two" accepted as the preference, the loop passes over the first entry, matches the second and returns it, and the same color format checks then run against "codec.two". With the preference at null the loop is never entered and "codec.one" comes back as before.

The setter follows the convention the header comment gives for parameter setters: validate first, store only what is accepted. set_preferred_video_encoder asks whether the name is among the usable encoders and returns false if it is not, leaving the field alone. If "codec.two" is already stored and the app then passes "codec.three", which the device lacks, the call returns false and "codec.two" stays in force. An empty string is treated like any other unknown name. Null is always accepted and hands the choice back to the ranking.

Usable has to mean something precise, otherwise the app could pin an encoder that the search then turns down. is_usable_video_encoder requires an encoder that takes NV12 or I420 and declares profile 8, 2 or 1, going through the existing support checks. For a codec that does not handle AVC at all those checks probably just answer false, because they seem to catch the IllegalArgumentException from the capability query; that is worth confirming, since the listing now runs them over every encoder, not only AVC ones.

The listing reads MediaCodecList afresh and leaves mci_vec untouched. Filling mci_vec from there would add repeated entries to a vector that is never emptied, and asking for names should have no bearing on a later selection. The result comes in platform order, and I say so in the comment, because a reader might otherwise take the first name to be the one the ranking prefers.

The MediaCodecList constructor with REGULAR_CODECS needs API 21. For a query that an app may well make at startup on any device, an empty list is a better answer than a linkage error, so get_video_encoder_names checks SDK_INT first. The setter inherits this: on an older device every non-null name is refused, which is the truth there, while null still succeeds.

Even after validation, the name could in principle be absent when the search runs, for instance if the platform's list changes in between. I let pick_video_encoder log a warning and fall back to the ranked choice in that case instead of failing. A preference whose name is absent then never turns a device that can encode into one that cannot, and the app can still notice by asking which encoder was configured.

That question needs its own field. media_codec_info looks like the obvious source, but it is set before the codec is created, so it would name an encoder even when creation or configuration throws. video_encoder_name is cleared at the top of the try block, before any earlier codec is released, and set just before the method returns true. If createByCodecName or configure throws for "codec.two", the catch returns false and the name is left null, not stale.

get_video_encoder_name also takes the enable flag into account. The comment in set_video_hard_encoder says that disabling only clears the flag and does not release the encoder, so the codec object outlives its use; reporting its name then would mislead. uninit clears the name too, because the codec is released there. The setter and the getter hold the instance lock like the neighbouring setters. Storing a preference does not touch a codec that already exists: it counts the next time hardware encoding is enabled, which the comment spells out so that nobody expects a swap in the middle of a stream.

Existing callers are unaffected. The app's engine uses the shared instance, the callback, set_pic_params and queue_pic, and none of those signatures move. The new members are additive, and the field starts at null, so an app that never calls the setter gets the ranked encoder it gets now. The header comment does become untrue once a caller can override the ranking, so its sentence about the best encoder being configured has to gain that exception.

A test should pin down the selection with two usable encoders: no preference gives the ranked first, an accepted name gives that encoder, and null afterwards gives the ranked first again. It should check that an unknown name returns false without displacing an accepted one, and that an encoder lacking both NV12 and I420 is neither listed nor accepted. For the reported name, the cases worth having are null before enabling, the right name after success, and null after a failed configure, after disabling and after uninit.

@@ -5,7 +5,8 @@
  * accepts. Enabling a hardware encoder reads those fields, so the picture, video and audio
  * parameters must be set before it, and start() runs the configured codecs. To pick a video
  * encoder, every AVC-capable encoder is scored on color format and profile/level support and the
- * best is configured. Drain methods split encoder output into parameter sets, headers and frames
+ * best is configured, unless the caller has chosen one by name through
+ * set_preferred_video_encoder. Drain methods split encoder output into parameter sets, headers and frames
  * for the native send calls.
  */
 package com.syvitia.livesdk;
@@ -151,6 +152,17 @@
 	 */
 	private Vector<MediaCodecInfo> mci_vec = new Vector<MediaCodecInfo>();
 
+	/**
+	 * Encoder name accepted by set_preferred_video_encoder; null leaves the choice to the scoring
+	 * in search_video_hard_encoder.
+	 */
+	private String preferred_video_encoder;
+	/**
+	 * Name of the codec that prepare_video_hard_encoder last configured successfully; null when
+	 * that failed or the codec has been released.
+	 */
+	private String video_encoder_name;
+
 	private static final String  VCODEC = "video/avc";    //  H.264/AVC video
 	private static final String  ACODEC = "audio/mp4a-latm";  // AAC audio
 
@@ -252,6 +264,38 @@
 		}catch(IllegalArgumentException e){
 			return false;
 		}
+	}
+
+	/**
+	 * True for an encoder that takes NV12 or I420 input and declares one of the AVC profiles that
+	 * search_video_hard_encoder can pick (8, 2 or 1).
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private boolean is_usable_video_encoder(MediaCodecInfo mci){
+		if(!mci.isEncoder()){
+			return false;
+		}
+		if(!is_support_nv12(mci) && !is_support_i420(mci)){
+			return false;
+		}
+		return is_support_profile(mci, 8) || is_support_profile(mci, 2) || is_support_profile(mci, 1);
+	}
+
+	/**
+	 * Returns the candidate named by preferred_video_encoder, or the first one in mci_vec when no
+	 * name is set or the named codec is not among the candidates. mci_vec must not be empty.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private MediaCodecInfo pick_video_encoder(){
+		if(preferred_video_encoder != null){
+			for(int i = 0; i < mci_vec.size(); i++){
+				if(preferred_video_encoder.equals(mci_vec.get(i).getName())){
+					return mci_vec.get(i);
+				}
+			}
+			log_callback(LOG_WARNING, "preferred vencoder " + preferred_video_encoder + " not found, use best match");
+		}
+		return mci_vec.get(0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -350,7 +394,7 @@
 
 		if(mci_vec.size() > 0){
 			try{
-				media_codec_info = mci_vec.get(0);
+				media_codec_info = pick_video_encoder();
 				// NV12 is checked before I420, so a codec that supports both is fed semi-planar
 				// frames.
 				if(is_support_nv12(media_codec_info)){
@@ -418,6 +462,7 @@
 		log_callback(LOG_INFO, "video format: " + String.valueOf(format));
 		video_format = format;
 		try{
+			video_encoder_name = null;
 			// Any earlier encoder is released before a new one is created, so calling this again
 			// does not leave a codec instance open.
 			if(vencoder != null){
@@ -433,6 +478,7 @@
 				params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1000);
 				vencoder.setParameters(params);
 			}
+			video_encoder_name = media_codec_info.getName();
 			return true;
 		}catch(Exception e){
 			log_callback(LOG_ERROR, "cannot create encoder " + e.toString());
@@ -747,6 +793,58 @@
 		}
 	}
 
+	/**
+	 * Lists the encoders that set_preferred_video_encoder accepts, in platform order, which is not
+	 * the order of the scoring. The list is empty before API 21.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public List<String> get_video_encoder_names(){
+		List<String> names = new LinkedList<String>();
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return names;
+		}
+		// mci_vec is left alone, so listing has no effect on a later search.
+		MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+		MediaCodecInfo[] codecInfos = mcl.getCodecInfos();
+		for(int i = 0; i < codecInfos.length; i++){
+			if(is_usable_video_encoder(codecInfos[i])){
+				names.add(codecInfos[i].getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Chooses the video encoder by its exact name; null hands the choice back to the scoring. A
+	 * name that is not in get_video_encoder_names is refused with false and the earlier choice is
+	 * kept. The choice counts from the next set_video_hard_encoder(true); an encoder that already
+	 * exists is not replaced.
+	 */
+	public boolean set_preferred_video_encoder(String name){
+		synchronized(this){
+			if((name != null) && !get_video_encoder_names().contains(name)){
+				log_callback(LOG_WARNING, "vencoder " + name + " is not usable");
+				return false;
+			}
+			preferred_video_encoder = name;
+			return true;
+		}
+	}
+
+	/**
+	 * Name of the configured video encoder, or null when hardware video encoding is disabled or no
+	 * encoder is configured.
+	 */
+	public String get_video_encoder_name(){
+		synchronized(this){
+			// Disabling does not release the codec, so the flag has to be checked as well.
+			if(use_video_hard_encoder == false){
+				return null;
+			}
+			return video_encoder_name;
+		}
+	}
+
 	public boolean set_video_hard_encoder(boolean enable){
 		// Enabling creates the video encoder for the 32-aligned output width and output_h, so
 		// set_pic_params and set_video_params must have succeeded first. The scratch arrays are
@@ -1000,6 +1098,7 @@
 		synchronized(this){
 			log_callback(LOG_INFO, "---------------uninit---------------");
 			vapi_uninit();
+			video_encoder_name = null;
 			has_start = false;
 			if((vencoder != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)){
 				vencoder.release();
